The mapper can give a stored message's media keys (variant 4) or its local paths (variant 7), but never both together. Code that cleans up everything a message references has to map each message twice and stitch the two results together, keeping the order straight itself. I want one more variant that yields all four media references in a single iterable: the image and file keys, then the local image and file paths. The results of the existing variants must stay exactly as they are, including their order and how missing values appear.

Today the mapper switches on `variant`. Variant 4 builds a two-element array holding `LocalChatStorage.mediaKeyForUrl` of the image URL and then of the file URL, and wraps it in `new IterableSource(0, keys)`. Variant 7 and the default branch each build a two-element array holding `getLocalImagePath()` and then `getLocalFilePath()`, wrapped the same way. The default branch is a line-for-line copy of case 7.

The gap is that no variant gives a message's complete media footprint. When a message is purged, both its cached media, found by key, and its downloaded files, found by local path, usually need to go. A caller now needs two mapper instances and two passes, and has to merge the results itself. Since both halves already exist here, the natural place to combine them is this class.

I will add variant 8. It yields a four-element iterable in a fixed order: image key, file key, local image path, local file path. Keys come before paths so the result reads as variant 4's output followed by variant 7's. A caller that wants only one half can then split it by position without special cases.

To keep the three array-building cases from drifting apart, I will move the two pairs into private static helpers, `mediaKeys` and `localPaths`. Case 4 returns `new IterableSource(0, mediaKeys(message))`. Case 7 and default return `new IterableSource(0, localPaths(message))`. The new case copies both arrays into one with `System.arraycopy`. Each helper builds a fresh array on every call, as the cases do now, so no caller can see another caller's array.

I also thought about a separate `UnaryFunction` class for the combined result. That would repeat the cast and both extraction pairs in a second file, while this class's whole design is one mapper with integer-selected shapes. A new case fits that design. I also considered making 7 and default return four elements. That would change what every current path-only caller gets, which the task rules out.

I will give the new variant a public constant, `ALL_MEDIA_REFERENCES = 8`, so callers need not hard-code the number. It is a compile-time constant, so it works as a `case` label. The existing variants stay as bare numbers, because renaming or relabelling them is not part of this work.

One edge deserves care. Today any variant not listed in the switch, 8 included, falls into default and yields the two local paths. After this change, `new StoredMessageMapper(8)` yields four elements. No caller passing 8 has turned up, and anyone who wants paths would almost certainly pass 7, so claiming 8 is probably safe. Every other unlisted number still reaches default and behaves as before.

Missing values go through unchanged. Whatever `mediaKeyForUrl` returns for an absent URL, and whatever the getters return for an absent local path, ends up in the combined array at the same position it holds in variants 4 and 7. So callers of the new variant face the same handling of absent values as they do today. Filtering them out would make positions depend on content, which would defeat the fixed order.

For example, take a message with an image URL `u`, no file URL, local image path "/a.jpg" and a null local file path. Today variant 8 lands in default and yields ["/a.jpg", null]. With the change it yields [mediaKeyForUrl(u), mediaKeyForUrl(null), "/a.jpg", null]. The same message under variant 4 still yields [mediaKeyForUrl(u), mediaKeyForUrl(null)], and under 7 still yields ["/a.jpg", null].

Other things must change too. The file's header comment lists the result shapes, and the class Javadoc does as well, so both need to mention the combined references. The comment above case 7 stays accurate and keeps its place, since the new case goes right before it. The comment at the top of `invoke` still holds: the new variant returns from inside its case, and only 0, 1, 3 and 6 break out with the id. In case 4 the cast now happens before the array is built, but a wrong argument type fails with the same `ClassCastException` either way.

A test should check that variant 8 yields exactly four elements in the order key, key, path, path. The first two must equal what variant 4 yields for the same message, and the last two what variant 7 yields. The test should use a message missing one URL and one path, to show that absent entries keep their slots. It should also check that variants 4, 7 and some unlisted number such as 9 give the same results as before.

@@ -1,6 +1,6 @@
 /*
  * Acts as a UnaryFunction over StoredChatMessage. The variant picks the result: the id, a boolean
- * check, two media keys, two local paths, or a full ChatMessage.
+ * check, two media keys, two local paths, all four media references, or a full ChatMessage.
  */
 package com.torrolio.app.storage;
 
@@ -10,10 +10,13 @@
 import unnamed.UnaryFunction;
 
 /**
- * Maps a stored chat message to its id, a visibility flag, its media references
- * or a ChatMessage, depending on the variant.
+ * Maps a stored chat message to its id, a visibility flag, its media keys, its local paths,
+ * both of these together, or a ChatMessage, depending on the variant.
  */
 public final class StoredMessageMapper implements UnaryFunction {
+    /** Variant that yields both media keys followed by both local paths. */
+    public static final int ALL_MEDIA_REFERENCES = 8;
+
     public final int variant;
 
     public StoredMessageMapper(int variant) {
@@ -50,11 +53,8 @@
             case 4: {
                 // Wraps the media keys for the image and file URLs, in that order, in an
                 // IterableSource. A message with both URLs therefore yields two keys.
-                String[] keys = new String[2];
                 StoredChatMessage message = (StoredChatMessage) o;
-                keys[0] = LocalChatStorage.mediaKeyForUrl(message.getImageUrl());
-                keys[1] = LocalChatStorage.mediaKeyForUrl(message.getFileUrl());
-                return new IterableSource(0, keys);
+                return new IterableSource(0, mediaKeys(message));
             }
             case 5: {
                 StoredChatMessage message = (StoredChatMessage) o;
@@ -76,23 +76,44 @@
                 id = message.getId();
                 break;
             }
+            case ALL_MEDIA_REFERENCES: {
+                // Yields the media keys of variant 4 followed by the local paths of variant 7,
+                // always four entries in that order, so each half can be read by position.
+                StoredChatMessage message = (StoredChatMessage) o;
+                String[] keys = mediaKeys(message);
+                String[] paths = localPaths(message);
+                String[] refs = new String[keys.length + paths.length];
+                System.arraycopy(keys, 0, refs, 0, keys.length);
+                System.arraycopy(paths, 0, refs, keys.length, paths.length);
+                return new IterableSource(0, refs);
+            }
             // Variant 7 and the default branch both yield the local image path, then the local
             // file path.
             case 7: {
-                String[] paths = new String[2];
                 StoredChatMessage message = (StoredChatMessage) o;
-                paths[0] = message.getLocalImagePath();
-                paths[1] = message.getLocalFilePath();
-                return new IterableSource(0, paths);
+                return new IterableSource(0, localPaths(message));
             }
             default: {
-                String[] paths = new String[2];
                 StoredChatMessage message = (StoredChatMessage) o;
-                paths[0] = message.getLocalImagePath();
-                paths[1] = message.getLocalFilePath();
-                return new IterableSource(0, paths);
+                return new IterableSource(0, localPaths(message));
             }
         }
         return id;
     }
+
+    /** Returns the media keys for the image and file URLs, in that order, in a new array. */
+    private static String[] mediaKeys(StoredChatMessage message) {
+        String[] keys = new String[2];
+        keys[0] = LocalChatStorage.mediaKeyForUrl(message.getImageUrl());
+        keys[1] = LocalChatStorage.mediaKeyForUrl(message.getFileUrl());
+        return keys;
+    }
+
+    /** Returns the local image path, then the local file path, in a new array. */
+    private static String[] localPaths(StoredChatMessage message) {
+        String[] paths = new String[2];
+        paths[0] = message.getLocalImagePath();
+        paths[1] = message.getLocalFilePath();
+        return paths;
+    }
 }
